applyVideoTransform can only fit a video into its TextureView. When the view and the picture have different shapes, a screen has no way to ask for a picture that covers the whole view: without a quarter turn the content just takes the view's own shape and looks stretched. Let callers choose a fill mode in which the picture keeps its aspect ratio, stays centred, covers the view completely and loses whatever hangs over the edges, for upright and turned buffers alike. Existing calls must keep compiling and give exactly the transform they give today.

computeScaledSize only answers one question: the largest size with the picture's aspect ratio that still lies inside the view. It starts from the view's width, derives scaledHeight from the ratio, and falls back to the view's height when viewHeight <= scaledHeight. applyVideoTransform passes that size to applyRotationMatrix, which by the header comment rotates about the centre and scales only for quarter turns. So at 0° the size has no effect on the picture, and a TextureView by default stretches its buffer over its own bounds. Unless the view already has the picture's shape, the result is distorted, and nothing offers a full-bleed alternative.

The size calculation for filling is almost the one that is there. The ratio is the same and both candidate sizes are the same; only the choice between them flips. Fitting goes by height when the width-based picture is too tall, while filling goes by height when it is too short. I therefore give computeScaledSize a fill flag that selects the comparison, and leave the five-argument form delegating with false. Scaling the fitted size up afterwards would also work, but it starts from sides already truncated to whole pixels and magnifies that error.

The matrix is a different matter. I do not want to bend applyRotationMatrix, because its present result has to stay put for existing calls, and its scaling is tied to quarter turns. Filling needs a scale at every angle, with separate factors for the two axes, since it has to undo the stretch to the view's shape as well as enlarge the picture. A small separate applyFillMatrix states that directly: after the turn, the view's content has known sides, and each factor takes one of them to the matching side of the filled size. A quarter turn swaps those sides, and that is the only special case.

Take a 1920×1080 video at angle 0 with buffer angle 0 in a 1080×1920 view. The ratio is 0.5625 and scaledHeight is 607. Today 1920 <= 607 is false, so the size is 1080×607, the rotation is zero, and the landscape picture ends up stretched over the portrait view. With fill, 1920 > 607 holds, the width becomes 3413 and the size 3413×1920. The factors are about 3.16 across and 1 down, so the picture has its true shape and loses roughly 1166 pixels on each side.

A turned case checks the side swap: a 1280×640 video with both angles at 90 in the same view. The ratio is 2, so scaledHeight is 2160. Fitting chooses 960×1920; filling keeps 1080×2160. The turned content is 1920 wide and 1080 high, so the factors are 0.5625 and 2, which give exactly 1080×2160, with 120 pixels cropped at the top and at the bottom.

Truncation to int deserves a look, because a filled picture one pixel short would show a line at the edge. When the width is kept, scaledHeight is at least viewHeight by the condition itself. When the height is taken, the untruncated width exceeds the view's width, so cutting it to an int cannot drop below it. Without a quarter turn, equal shapes give factors of 1. A view with no size yet yields no usable factors, so the fill form has to be called after layout, and I say so in its comment. Like the quarter-turn check, it assumes buffer angles of 0, 90, 180 or 270.

VideoRotateFragment calls applyVideoTransform with three arguments, so that signature stays and forwards with fill set to false, which leads to the same size calculation and the same applyRotationMatrix call as now. Filling is opt-in through a fourth argument. The comment about a picture that is too tall describes only fitting, so it has to cover both modes, and the header should mention the new choice.

Tests should pin the sizes first, since they need no view: 1080×607 and 3413×1920 for the first example, 960×1920 and 1080×2160 for the second, and 562×1000 for a 1080×1920 video at 0° fitted into a 1080×1000 view. With a laid-out TextureView, a test can then map the view's rectangle through the transform and check that it contains the view at all four buffer angles.

@@ -2,7 +2,9 @@
  * Fits a video into a TextureView. computeScaledSize finds the largest aspect-preserving size for
  * the view, and applyRotationMatrix rotates the view's content about its centre, scaling it for
  * quarter turns. applyVideoTransform runs both, using MediaInfo's size and angle for the fit and
- * the buffer angle for the rotation.
+ * the buffer angle for the rotation. With fill set, the picture covers the whole view instead:
+ * computeScaledSize then finds the smallest covering size, and applyFillMatrix rotates the content
+ * and scales it to that size at every angle, so that the overhang is cropped.
  */
 package com.iqiyi.wow;
 
@@ -19,6 +21,10 @@
     }
     // size that fits the video into the view while keeping its aspect ratio
     static ScaledSize computeScaledSize(int width, int height, int videoAngle, int viewWidth, int viewHeight) {
+        return computeScaledSize(width, height, videoAngle, viewWidth, viewHeight, false);
+    }
+    // same as above, but with fill set the size covers the view instead of fitting inside it
+    static ScaledSize computeScaledSize(int width, int height, int videoAngle, int viewWidth, int viewHeight, boolean fill) {
         int videoWidth = width;
         int videoHeight = height;
 
@@ -34,9 +40,12 @@
         }
         double ratio = 1.0 * videoWidth / videoHeight;
         int scaledHeight = (int) (viewWidth * ratio);
-        if (viewHeight <= scaledHeight) {
-            // When the picture is too tall for the view, the height is fitted instead; for
-            // example, 1080×1920 at 0° in a 1080×1000 view gives 562×1000.
+        boolean useViewHeight = fill ? viewHeight > scaledHeight : viewHeight <= scaledHeight;
+        if (useViewHeight) {
+            // When fitting, a picture too tall for the view goes by the height instead; for
+            // example, 1080×1920 at 0° in a 1080×1000 view gives 562×1000. When filling, a
+            // picture too short for the view does; for example, 1920×1080 at 0° in a 1080×1920
+            // view gives 3413×1920.
             viewWidth = (int) (viewHeight / ratio);
             scaledHeight = viewHeight;
         }
@@ -65,8 +74,32 @@
 
         tv.setTransform(mMatrix);
     }
+    // rotates the content and scales it to src, the covering size of the picture as shown
+    static void applyFillMatrix(TextureView tv, int videoRotation, ScaledSize src) {
+        float viewWidth = tv.getWidth();
+        float viewHeight = tv.getHeight();
+
+        // The content is stretched over the view before the matrix applies, and a quarter turn
+        // swaps its sides.
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        float turnedWidth = quarterTurn ? viewHeight : viewWidth;
+        float turnedHeight = quarterTurn ? viewWidth : viewHeight;
+
+        Matrix mMatrix = new Matrix();
+        mMatrix.postRotate(videoRotation, viewWidth / 2, viewHeight / 2);
+        mMatrix.postScale(src.width / turnedWidth, src.height / turnedHeight, viewWidth / 2, viewHeight / 2);
+        tv.setTransform(mMatrix);
+    }
     public static void applyVideoTransform(TextureView view, int bufferAngle, MediaInfo info) {
-        final ScaledSize src = computeScaledSize(info.width, info.height, info.angle, view.getWidth(), view.getHeight());
-        applyRotationMatrix(view, view.getWidth(), view.getHeight(), bufferAngle, src);
+        applyVideoTransform(view, bufferAngle, info, false);
+    }
+    // fill covers the whole view and crops the overhang; the view must already be laid out
+    public static void applyVideoTransform(TextureView view, int bufferAngle, MediaInfo info, boolean fill) {
+        final ScaledSize src = computeScaledSize(info.width, info.height, info.angle, view.getWidth(), view.getHeight(), fill);
+        if (fill) {
+            applyFillMatrix(view, bufferAngle, src);
+        } else {
+            applyRotationMatrix(view, view.getWidth(), view.getHeight(), bufferAngle, src);
+        }
     }
 }
